The procedure log service tests leave two paths unchecked. The upload path is only tested for logs that are in progress or complete. Nothing shows that an abandoned log goes up with its state and that markUploaded then deletes it. Nothing shows either that a begin after a completion starts a fresh log rather than reopening the finished one. Abandoning is also never shown to leave the form without an in-progress log.

Please add cases for these paths, and one check that nothing is outstanding before any log exists. Keep every existing assertion as it is.

The test class covers two flows. The first begins a form 1 log at premise 2, creates a spot check log for form 2, and completes the first log. It checks the COMPLETE state, the last completion stamp and the cleared outstanding message, then abandons the spot check. The second flow saves entries without a begin, serializes the outstanding results with the Simple XML Persister, and follows the log through markUploaded, a later entry and a completion. It finishes when markUploaded deletes the completed row.

The doc comment on the upload test states the rule: "markUploaded keeps only logs in progress". Only one side of that rule is exercised for a finished log, the COMPLETE side. ABANDONED is the other way a log ends. Abandoned logs are tested only for their state, a non-null end time and a null last completion on form 2. Nothing checks that such a log shows up in fetchOutstandingProcedureResults with state="ABANDONED", or that markUploaded removes it afterwards. A regression that treats abandoned logs as still in progress would keep them on the device forever, and no current assertion would catch it.

The second gap is about lifecycle. The first test shows that a repeated begin while a log is in progress adds no row, and that fetchInProgressSummaryByFormAndPremise(1L, 2L, false) returns null after completion. It never shows what the next begin does once the old log is COMPLETE. The service could plausibly reopen the last log for that form and premise. That would overwrite a finished record that has probably not been uploaded yet. A new test needs to pin down that the next begin creates a second row with its own "PL-" instance id, and that the completed row keeps its state.

A third, smaller gap sits inside the abandon part of the first test. After completion it asserts that no in-progress log remains for form 1. After abandon it checks only the state, the end time and the null last completion for form 2. I add the same null check for form 2 at premise 2 with the flag false, so both ways of ending a log are checked the same way.

The upload test also starts by saving entries and only then asserts on the XML. It never establishes that a freshly configured database has nothing outstanding. Without that check, an assertion that later passes on isEmpty() could pass for the wrong reason. I add one assertTrue on fetchOutstandingProcedureResults().isEmpty() right after now is taken, before the first saveChecklistAnswer. AppStart.configuration() runs before each test and no log exists yet, so the result should be empty.

I write two new test methods instead of folding the new steps into the existing ones. The existing tests already depend on row counts and on get(0) returning a particular log. Adding an abandon-and-upload step to resultsForUpload would disturb the instanceId it captures and its final check that no logs remain. Separate methods also get their own fresh configuration from setUp, so each starts with zero logs. The abandon test then knows that fetchAll().get(0) is the log its single entry produced.

For the abandon upload case I save one checklist answer for items.get(0) of form 1 at premise 2. The existing upload test shows that this alone produces a log, and that its XML carries checklist-item-id="101". I take the instance id from the only row and call abandonProcedureLog(1L, 2L, "user2"). The results should then contain state="ABANDONED" and still carry the entry with checklist-item-id="101". The last completion for form 1 at premise 2 must stay null, which mirrors the existing form 2 check. After markUploaded(instanceId), the outstanding results should be empty and no rows should remain. Before markUploaded I also assert that exactly one log is in the ABANDONED state. That separates "the abandon did not happen" from "the upload deleted it".

For the restart case I begin, take the first instance id, complete, and begin again with the same arguments the file already uses, (1L, 1, 2L, "user2"). Under the current service the expected values are two rows in fetchAll(). The in-progress summary for form 1 at premise 2, fetched with the flag false, should point to a row that is IN_PROGRESS and has a "PL-" prefix. Its instance id must differ from the first one, and exactly one row should be COMPLETE. I compare the ids with assertFalse on equals. That keeps to the assert methods the file already imports, so I avoid adding assertNotEquals.

Both new tests need to count rows by state, so I add a small private static helper next to xml(). It loops over ProcedureLogDaoImpl.INSTANCE.fetchAll() and counts rows whose getStateType() equals the given string. It declares throws Exception like xml(), so it makes no assumption about whether the DAO throws checked exceptions. A count shows more than get(0) would, because fetchAll()'s order is not something I want the test to rely on.

Here is one example of what the stronger checks add. In the abandon section today, the spot check log ends with state "ABANDONED" and a non-null end time, form 2's last completion stays null, and the test stops there. With the new line, fetchInProgressSummaryByFormAndPremise(2L, 2L, false) must also return null. A service that marked the state but left the log findable as in progress would now fail. In the new restart test, before the change nothing asserted that a second begin after completion gives a two-row table. Now a result of one row, or a reused instance id equal to the first, fails the test.

The file's header comment describes exactly two tests. It would become incomplete, so I extend it with a sentence on the third and fourth tests. That keeps it accurate about what the class checks. The first test's description stays true, because the new null check is another check of the log state.

No existing assertion is loosened or removed. The new code calls only service, DAO and entry-service methods that the file already calls, with the same argument shapes. No import changes are needed, since ProcedureLog, ProcedureLogSummary, FormItemSummary and List are already imported.

@@ -5,7 +5,9 @@
  * premise's last completion and the outstanding message. The second test serializes
  * fetchOutstandingProcedureResults with Simple XML and searches the text. It checks which logs are
  * outstanding after entries are saved, after markUploaded, and after a later entry and a
- * completion.
+ * completion. The third test checks that a begin after a completion starts a fresh log and keeps
+ * the completed one. The fourth checks that an abandoned log is uploaded with its state and its
+ * entries, and that markUploaded then deletes it as it does a completed one.
  */
 package ca.raltenix.worksheets.service.impl;
 
@@ -80,12 +82,16 @@
 		assertTrue(abandoned.getEndDateMillis() != null);
 		// Abandoning sets an end time but leaves lastCompleted null for form 2.
 		assertNull(FormPremiseDaoImpl.INSTANCE.fetch(2L, 2L).getLastCompletedDateMillis());
+		// Like a completed log, an abandoned one is no longer found as in progress.
+		assertNull(service.fetchInProgressSummaryByFormAndPremise(2L, 2L, false));
 	}
 
 	/** What goes up: logs never uploaded, finished since, or with newer entries; markUploaded keeps only logs in progress. */
 	@Test
 	public void resultsForUpload() throws Exception {
 		long now = System.currentTimeMillis();
+		// Before any entry is saved there is no log, so nothing is outstanding.
+		assertTrue(service.fetchOutstandingProcedureResults().isEmpty());
 		List<FormItemSummary> items = FormItemServiceImpl.INSTANCE.fetchItemListByForm(1L, null);
 		// No begin call comes before these saves, yet the XML below shows a log IN_PROGRESS, so
 		// saving the first entry produces the log.
@@ -117,6 +123,48 @@
 		assertTrue(ProcedureLogDaoImpl.INSTANCE.fetchAll().isEmpty());
 	}
 
+	/** Once a log is complete, the next begin for the same form and premise starts a fresh log. */
+	@Test
+	public void beginAfterCompleteStartsNewLog() throws Exception {
+		service.beginProcedureLog(1L, 1, 2L, "user2");
+		String firstInstanceId = ProcedureLogDaoImpl.INSTANCE.fetchAll().get(0).getInstanceId();
+		service.completeProcedureLog(1L, 2L, "user2");
+
+		// The completed log is not reopened: a second row appears with its own instance id.
+		service.beginProcedureLog(1L, 1, 2L, "user2");
+		assertEquals(2, ProcedureLogDaoImpl.INSTANCE.fetchAll().size());
+		ProcedureLogSummary current = service.fetchInProgressSummaryByFormAndPremise(1L, 2L, false);
+		ProcedureLog fresh = ProcedureLogDaoImpl.INSTANCE.fetch(current.getId());
+		assertEquals("IN_PROGRESS", fresh.getStateType());
+		assertTrue(fresh.getInstanceId().startsWith("PL-"));
+		assertFalse(firstInstanceId.equals(fresh.getInstanceId()));
+		// The earlier log keeps its COMPLETE state next to the new one.
+		assertEquals(1, countInState("COMPLETE"));
+		assertEquals(1, countInState("IN_PROGRESS"));
+	}
+
+	/** An abandoned log goes up with its state and entries, and markUploaded then deletes it. */
+	@Test
+	public void abandonedLogIsUploadedThenDeleted() throws Exception {
+		List<FormItemSummary> items = FormItemServiceImpl.INSTANCE.fetchItemListByForm(1L, null);
+		ProcedureLogEntryServiceImpl.INSTANCE.saveChecklistAnswer(items.get(0), "1", System.currentTimeMillis(),
+				"user2", 2L);
+		String instanceId = ProcedureLogDaoImpl.INSTANCE.fetchAll().get(0).getInstanceId();
+
+		service.abandonProcedureLog(1L, 2L, "user2");
+		assertEquals(1, countInState("ABANDONED"));
+		String xml = xml(service.fetchOutstandingProcedureResults());
+		assertTrue(xml, xml.contains("state=\"ABANDONED\""));
+		assertTrue(xml, xml.contains("checklist-item-id=\"101\""));
+		// Abandoning form 1 leaves its last completion unset, as it does for form 2.
+		assertNull(FormPremiseDaoImpl.INSTANCE.fetch(1L, 2L).getLastCompletedDateMillis());
+
+		// Like a completed log, an abandoned one is deleted once uploaded.
+		service.markUploaded(instanceId);
+		assertTrue(service.fetchOutstandingProcedureResults().isEmpty());
+		assertTrue(ProcedureLogDaoImpl.INSTANCE.fetchAll().isEmpty());
+	}
+
 	/**
 	 * Writes the result with a Simple XML Persister into a string, so the asserts can search for
 	 * attributes.
@@ -126,4 +174,15 @@
 		new Persister().write(result, out);
 		return out.toString();
 	}
+
+	/** Counts the stored logs whose state type is the given one. */
+	private static int countInState(String state) throws Exception {
+		int count = 0;
+		for (ProcedureLog log : ProcedureLogDaoImpl.INSTANCE.fetchAll()) {
+			if (state.equals(log.getStateType())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
